A failed or cancelled apk download can leave a corrupt apk behind. The body is written straight into the final `.apk` file, so several things go wrong. A short body, a dropped connection, a cancel, or running out of attempts leaves a truncated file at exactly the path handed to `onException`. A retry that then fails also wipes out a good copy from an earlier download.

The final apk path should only ever hold a complete download. After any failure it should be left as it was before the download started. The listener callbacks and their arguments stay as they are today.

Today `save` opens `new FileOutputStream(path)`, where `path` is the absolute path of `saveFile`, the `<fileName>.apk` that callers later install. The constructor truncates that file at once. Every buffer read from the connection is then written into it. Nothing in the class ever deletes or restores it.

So whenever `save` returns false, the apk path holds whatever bytes arrived before the failure. There are three ways that happens. An `IOException` from the read or write lands in the catch. The `cancelled` flag stops the read loop. Or the body ends early, which the `fileSize > 0 && downloaded != fileSize` check catches. If that was the last attempt, `download` calls `listener.onException(error, path)` with that same path and throws. Anything that later looks at the path finds a half-written apk.

Take an example. `fileSize` is 5000 and `retryCount` is 1. The connection drops after 3000 bytes. The save fails and `getFileSize` has no attempts left. `download` reports the failure, and the apk on disk is 3000 bytes long.

The second problem is the truncation on open. Suppose a complete apk of the same name already exists from an earlier run. A new download that fails after the first byte, or even before it, replaces that good file with a fragment. The failure costs more than the new download; it destroys the old one too.

The fix I want is the usual write-then-rename. `save` writes into a temporary file in the same directory, `<fileName>.apk.tmp`. Once the read has passed the completeness check, that file is renamed onto `saveFile`. Keeping the temp file in `saveDir` matters because a rename within one directory stays on one filesystem. On Android that is an atomic `rename` that replaces the target. So a reader of `saveFile` sees either the old file or the new complete one, never a mix.

I considered something simpler: delete `saveFile` whenever a save fails. That removes the truncated apk. But it still destroys a previous good copy, and during the download the final path still holds a growing partial file. The temp file solves both with about the same amount of code.

I also considered buffering the body in memory. That does not fit apks of tens of megabytes, so the temp file is the reasonable choice.

The temp file gets its own field next to `saveFile`, built in the constructor from the same `saveDir` and `fileName`. `getFileName` still returns `saveFile.getName()`, so the name callers read is unchanged.

In `save`, the `path` string keeps its role as the argument to `onUpdate`. Listeners get the same path in every call as before. Only the stream target changes to the temp file. The callbacks still report the apk path during the download, even though that file is not written until the end. I think this is the right trade: the path a listener gets is the one that will hold the finished apk.

Every failure path in `save` must remove the temp file. In the catch, try-with-resources has already closed `out` before the handler runs, so deleting the file there is safe. The code also keeps `error = -1` and the log line as they are. If the `FileOutputStream` constructor itself throws, for example because `saveDir` is missing, there is nothing to delete and `delete` simply returns false.

After the `finally` block, the cancelled or short-body branch deletes the temp file before returning false. The `finally` block itself stays as it is. It still disconnects and clears `connection`, so the retry loop in `download` behaves exactly as before.

On success, the move onto `saveFile` happens before `setProgress(100)` and the final `onUpdate`. A listener that reacts to 100 percent by opening the apk then finds the complete file in place. I put the move in a small private helper that tries `tempFile.renameTo(saveFile)` first.

`File.renameTo` makes no promise about replacing an existing file, even though it does on Android. So if the first rename fails and `saveFile` exists, the helper deletes it and tries the rename once more. If that also fails, the helper deletes the temp file and reports failure. `save` then sets `error = -1`, since this is an I/O failure by the field's own meaning, logs it the same way the catch does, and returns false. That counts as a failed save, and `download` retries through `getFileSize` if attempts remain.

One edge is honestly weaker. If the delete succeeds but the second rename fails, the old copy is gone. I will say so in the helper's comment rather than pretend the guarantee is absolute.

A temp file can also survive when the process is killed mid-save. The next save's `FileOutputStream` truncates it anyway, but if the next download fails before any save runs, it would sit there. So the failure branch of `download` deletes the temp file before calling `onException`. Normally that is a no-op because `save` has already cleaned up.

The comments have to follow the code. The header says `download` streams "to the file", the Chinese javadoc of `download` says nothing about where bytes go, and the comment above the retry loop describes failure without mentioning the apk path. I will update all three to say that the apk path only ever receives a complete file and is otherwise left alone.

With the new code, the 3000-of-5000 example leaves no `.apk.tmp` behind. `saveFile` is either absent or still the earlier complete apk. `onException(-1 or the last status, path)` and the `IOException` follow exactly as today.

A 5000-of-5000 read renames the temp file onto the apk first. Then `setProgress(100)` fires, followed by `onUpdate(5000, "0.00MB", path)`, since 5000 / 1048576 formats to 0.00. With an unknown size of -1, any read that reaches the end still counts as complete and is moved into place.

A test should cover the following. After a short body or a cancel, the apk path is unchanged (pre-created with known content) and no temp file remains. After a complete body, the apk holds exactly the served bytes and the temp file is gone. The 100 percent callback arrives only after the apk exists.

@@ -1,9 +1,11 @@
 /*
  * Downloads an apk over HTTP to saveDir/<fileName>.apk with a bounded number of connection
  * attempts. getFileSize opens a connection and keeps it open; download streams that connection to
- * the file and, when a save fails, reconnects through getFileSize until attempts run out. cancel
- * may be called from another thread and stops both the read loop and further connects. Progress
- * reaches the listener as whole percents, with 100 sent only for a complete file.
+ * a temporary file beside the apk and, when a save fails, reconnects through getFileSize until
+ * attempts run out. Only a complete body is renamed onto the apk, so a failed or cancelled save
+ * never leaves a truncated apk and does not overwrite an earlier copy. cancel may be called from
+ * another thread and stops both the read loop and further connects. Progress reaches the listener
+ * as whole percents, with 100 sent only once the complete file is in place.
  */
 package com.fenberix.hlg.download;
 
@@ -29,6 +31,11 @@
 
 	private String url;
 	private File saveFile;
+	/**
+	 * Where save writes the body, in the same directory as saveFile so the final rename stays on one
+	 * filesystem; it becomes saveFile only after a complete read and is deleted on every failure.
+	 */
+	private File tempFile;
 	private int retryCount;
 	private String packageName;
 	private HttpURLConnection connection;
@@ -55,6 +62,7 @@
 		this.retryCount = retryCount;
 		this.packageName = packageName;
 		this.saveFile = new File(saveDir, fileName + ".apk");
+		this.tempFile = new File(saveDir, fileName + ".apk.tmp");
 	}
 
 	public String getFileName() {
@@ -75,20 +83,24 @@
 
 	/**
 	 * 下载，经 onUpdate 报告已下载的字节数，最后一次为整个文件；共连接 retryCount 次仍失败时 onException，再抛出
-	 * IOException
+	 * IOException。数据先写入临时文件，完整后才移到目标路径；失败或取消时目标路径保持原样
 	 */
 	public void download(DownloadListener listener) throws IOException {
 		String path = saveFile.getAbsolutePath();
 		getFileSize();
 		// A failed save leaves connection null, so the loop goes on only if getFileSize opens a
 		// new one; with retryCount 3 and every save failing there are three saves, then
-		// onException. A cancel also ends here, with onException and the IOException.
+		// onException. A cancel also ends here, with onException and the IOException. Failed saves
+		// never write to path, so it still holds whatever it held before download was called.
 		while (connection != null) {
 			if (save(listener, path)) {
 				return;
 			}
 			getFileSize();
 		}
+		// Normally save has already removed the temp file; this also clears one left behind by an
+		// earlier run that was killed in the middle of a save.
+		tempFile.delete();
 		Logger.info(TAG, "download failed: " + packageName + " " + url + " error " + error);
 		listener.onException(error, path);
 		throw new IOException("download failed: " + error);
@@ -124,7 +136,9 @@
 		// Computed once per save, e.g. fileSize 5242880 gives "5.00MB".
 		String formattedSize = String.format(Locale.US, "%.2fMB", fileSize / 1048576f);
 		int downloaded = 0;
-		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path)) {
+		// The body goes to tempFile; path is only reported to the listener and receives the file once
+		// it is complete.
+		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
 			byte[] buffer = new byte[8192];
 			int lastPercent = -1;
 			int n;
@@ -144,6 +158,8 @@
 		} catch (IOException e) {
 			error = -1;
 			Logger.info(TAG, "save: " + url + " " + e);
+			// try-with-resources has already closed out, so the partial temp file can go.
+			tempFile.delete();
 			return false;
 		} finally {
 			// Dropped whatever the outcome, so the next getFileSize in download must open a fresh
@@ -151,13 +167,38 @@
 			connection.disconnect();
 			connection = null;
 		}
-		// A cancelled read or a short body fails the save, e.g. 3000 of 5000 bytes; with an
-		// unknown size any read that reaches the end counts as complete.
+		// A cancelled read or a short body fails the save, e.g. 3000 of 5000 bytes, and its temp
+		// file is dropped; with an unknown size any read that reaches the end counts as complete.
 		if (cancelled || (fileSize > 0 && downloaded != fileSize)) {
+			tempFile.delete();
+			return false;
+		}
+		// The complete file is put in place before 100 is reported, so a listener that opens path on
+		// 100 finds the whole apk.
+		if (!moveIntoPlace()) {
+			error = -1;
+			Logger.info(TAG, "save: " + url + " could not move " + tempFile.getName() + " to " + path);
 			return false;
 		}
 		listener.setProgress(100);
 		listener.onUpdate(downloaded, formattedSize, path);
 		return true;
 	}
+
+	/**
+	 * Moves the finished temp file onto saveFile. rename replaces an existing file on Android, but
+	 * File.renameTo gives no such promise, so an old apk in the way is deleted and the rename tried
+	 * once more; only if that second rename fails is the old copy lost. On failure the temp file is
+	 * removed and false returned.
+	 */
+	private boolean moveIntoPlace() {
+		if (tempFile.renameTo(saveFile)) {
+			return true;
+		}
+		if (saveFile.exists() && saveFile.delete() && tempFile.renameTo(saveFile)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
 }
